When a view is wrapped, code that treats the wrapper as that view gets uneven results. Touch listeners and tags reach the bound view, but disabling the wrapper leaves the bound view enabled, and focus-change and key listeners set on the wrapper stay silent while the bound view holds focus. We want those three settings to take effect on the bound view, whether it is a plain view or a fragment's view, and also when it is bound after the call. Anything never set on the wrapper must leave the bound view's own value alone.

The layout is a stand-in: it sits where another view used to be and passes on what is addressed to that view. The override of setOnTouchListener shows the pattern, applying the call to the layout through super and then giving it to mDelegate, and setTag follows right after it. Three settings that matter just as much to a stand-in have no such treatment: enabled state, the focus-change listener and the key listener. For these, a call on the wrapper ends at the wrapper.

I pick these three because the platform does not carry them downwards by itself. Selected and activated state are passed to children by ViewGroup, so they need nothing here. Enabled state is different: ViewGroup leaves its children's flags untouched, so a disabled parent can contain a fully working button. A key event goes to the view that has focus, and a key listener on an ancestor is not consulted for it. A focus-change listener reports only the focus of the view it is set on.

Take a wrapper bound to an enabled Button, and a call to setEnabled(false) on the wrapper. Today the wrapper's isEnabled() gives false and the button's gives true, so the button still looks active and its own click handling is still armed. With the new override the layout applies the value to itself, finds the button through the delegate and calls setEnabled(false) on it, so both give false.

The natural home for forwarding might seem to be ViewWrapperDelegate, since the other setters go there. That would mean new methods on a class which probably serves other wrapper layouts too, and each of those would need matching overrides. What I need from the delegate it already offers: isBindFragment, getBindFragmentView and getBindOriginView. So the forwarding can live in this layout, with a small getBoundView that asks for the fragment's view when a fragment is bound and for the origin view otherwise.

Forwarding at the moment of the call is not enough, because the call may come before anything is bound. If setEnabled(false) runs first and bindOriginView(button) second, a plain forward finds no target and the button stays enabled for good. The layout therefore has to remember what it was told and hand it over once a view is there. That is the job of syncBoundView, which runs after both bindFragment overloads, after bindOriginView, and after the delegate's work in onAttachedToWindow.

The attach hook matters mainly for fragments. A fragment can be bound while its getView() is still null, in which case the sync at bind time does nothing. The comment in onAttachedToWindow says that the delegate re-adds the child there, so running the sync after that call is the right order. If the fragment's view appears even later, the next call to any of the three setters also brings it up to date, because each setter goes through syncBoundView and not straight to the target. Until such a call or the next attach, a very late view would keep its own values; I accept that limit instead of hooking every layout pass.

Remembering must not turn into overwriting. A button may arrive already disabled, or with a key listener of its own, while nobody has touched the wrapper. Copying the wrapper's defaults onto it would enable the button and wipe the listener, which is a worse fault than the one being mended. So each setting has a flag, mEnabledSet, mFocusChangeListenerSet and mKeyListenerSet, raised only inside its setter. A view bound to a wrapper with all three flags down receives no call at all.

The flags also settle what null means. Calling setOnKeyListener(null) on the wrapper is a deliberate request to clear, and it should clear the bound view's listener just as the same call on that view would. Testing the stored listener for null could not tell that case from never having been asked. The value itself needs a field only for the key listener, since View has no getter for it; enabled state and the focus-change listener can be read back with isEnabled() and getOnFocusChangeListener().

A second kind of overwriting comes from repetition. Suppose the wrapper is told setEnabled(false), and later some code holding the button directly calls setEnabled(true) on it. If every attach replayed the remembered state, scrolling the wrapper out of the window and back would silently disable the button again. So syncBoundView notes which view last received the state and replays only when the bound view is a different one. In that sequence the button stays true across the detach and attach, and the next explicit call on the wrapper still wins.

That note about the last view is a WeakReference. A fragment can destroy its view and create another while the wrapper lives on, and a strong field would keep the destroyed hierarchy reachable for no benefit. If the reference has been cleared, the comparison sees null, which differs from any bound view, so the new view gets the state as it should. The cost is one extra import from the standard library.

One consequence callers should know is which view a listener receives as its argument. When the bound view gains focus, the focus-change listener is called with the bound view, not the wrapper, and the same holds for key events. For code that believes it is talking to the wrapped view, that is the more useful answer. The wrapper keeps the listeners too, so if it is ever made focusable it reports its own focus; a key event is offered to the focused view only, so one key press does not reach the listener twice through the two views.

Some things I leave alone on purpose. isEnabled() on the wrapper keeps reporting the wrapper's own flag, even if the bound view came in disabled, because View.setEnabled compares against isEnabled() and redirecting it could make the layout skip its own update. Binding a second view does not strip the listeners from the first, since the layout no longer knows what that view held before. The order of super and delegate calls around attach stays as it is, with the sync added last.

Construction deserves a thought, because mDelegate is assigned only after the superclass constructor returns. The wrapper is created in code from a view's context, so no attributes are involved on that route, and as far as I know View's constructor does not call any of these three setters. The new setters use the delegate directly, in line with setOnTouchListener. The new fields carry no initialisers, so they start as false and null without any surprise from initialisation order.

Tests should pin the order independence first: setEnabled(false) before and after bindOriginView must both leave the view disabled. Next, a view that is disabled and has its own key listener, bound to an untouched wrapper, must keep both. Then the reattach case, where a direct setEnabled(true) on the bound view survives. Finally a fragment whose view is null at bind time and present at attach, and setOnKeyListener(null) clearing a listener on the bound view.

@@ -5,6 +5,9 @@
  * delegate, which calls back through the super* methods to reach AbsoluteLayout's own behaviour.
  * Attach and detach order the super and delegate calls so the child is restored after attaching
  * and its params are captured before detaching.
+ * Enabled state and the focus-change and key listeners do not go through the delegate's setters:
+ * this layout remembers them and hands them to the bound view itself, at once if there is one,
+ * otherwise when one is bound or restored.
  */
 package com.lanvitor.android.sdk.heatmap.lib.view;
 
@@ -19,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
+import java.lang.ref.WeakReference;
+
 public class WrapperAbsoluteLayout extends AbsoluteLayout implements IViewWrapper,
         IViewWrapperLayout {
 
@@ -27,6 +32,25 @@
      * AbsoluteLayout constructor would see it null.
      */
     private ViewWrapperDelegate mDelegate;
+
+    /**
+     * Each flag records that the value was set on this layout by a caller. While a flag is false
+     * the bound view keeps whatever value it came with.
+     */
+    private boolean mEnabledSet;
+    private boolean mFocusChangeListenerSet;
+    private boolean mKeyListenerSet;
+
+    /**
+     * Kept here because View offers no getter for its key listener.
+     */
+    private View.OnKeyListener mKeyListener;
+
+    /**
+     * The bound view that last received the remembered state. Weak, so that a view destroyed by
+     * its fragment is not kept alive by this layout.
+     */
+    private WeakReference<View> mSyncedView;
 
     public WrapperAbsoluteLayout(@NonNull Context context) {
         this(context, null);
@@ -79,6 +103,40 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        mEnabledSet = true;
+        // ViewGroup does not pass the enabled state on to its children.
+        View boundView = syncBoundView();
+        if (boundView != null) {
+            boundView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        super.setOnFocusChangeListener(l);
+        mFocusChangeListenerSet = true;
+        // The bound view takes the focus, so only a listener on that view hears about it.
+        View boundView = syncBoundView();
+        if (boundView != null) {
+            boundView.setOnFocusChangeListener(l);
+        }
+    }
+
+    @Override
+    public void setOnKeyListener(View.OnKeyListener l) {
+        super.setOnKeyListener(l);
+        mKeyListener = l;
+        mKeyListenerSet = true;
+        // Key events are offered to the focused view's listener, not to those of its parents.
+        View boundView = syncBoundView();
+        if (boundView != null) {
+            boundView.setOnKeyListener(l);
+        }
+    }
+
+    @Override
     public void setTag(Object tag) {
         super.setTag(tag);
         mDelegate.setTag(tag);
@@ -108,6 +166,8 @@
         // The delegate runs after super, so the view is attached before the child is re-added and
         // the manager is notified.
         mDelegate.onAttachedToWindow();
+        // A fragment's view may not have existed yet when the fragment was bound.
+        syncBoundView();
     }
 
     @Override
@@ -121,11 +181,13 @@
     @Override
     public void bindFragment(Fragment fragment) {
         mDelegate.bindFragment(fragment);
+        syncBoundView();
     }
 
     @Override
     public void bindFragment(android.app.Fragment fragment) {
         mDelegate.bindFragment(fragment);
+        syncBoundView();
     }
 
     @Override
@@ -151,6 +213,7 @@
     @Override
     public void bindOriginView(View view) {
         mDelegate.bindOriginView(view);
+        syncBoundView();
     }
 
     @Override
@@ -166,6 +229,44 @@
     }
 
     /**
+     * The view this layout stands in for: the fragment's view when a fragment is bound, otherwise
+     * the origin view. Null while there is none.
+     */
+    private View getBoundView() {
+        if (mDelegate.isBindFragment()) {
+            return mDelegate.getBindFragmentView();
+        }
+        return mDelegate.getBindOriginView();
+    }
+
+    /**
+     * Hands the remembered state to the bound view if that view has not received it yet. A view
+     * that already has it is left alone, so changes made directly on it survive a reattach.
+     *
+     * @return the bound view, or null if there is none
+     */
+    private View syncBoundView() {
+        View boundView = getBoundView();
+        if (boundView == null) {
+            return null;
+        }
+        View syncedView = mSyncedView != null ? mSyncedView.get() : null;
+        if (boundView != syncedView) {
+            mSyncedView = new WeakReference<>(boundView);
+            if (mEnabledSet) {
+                boundView.setEnabled(isEnabled());
+            }
+            if (mFocusChangeListenerSet) {
+                boundView.setOnFocusChangeListener(getOnFocusChangeListener());
+            }
+            if (mKeyListenerSet) {
+                boundView.setOnKeyListener(mKeyListener);
+            }
+        }
+        return boundView;
+    }
+
+    /**
      * 以下方法直接调用父类实现，供代理使用。
      */
 
